The inline reply is only tested with a single conversation in the shade, so a reply that lands in the wrong circle would go unnoticed. Please cover the case where two circles each have a notification: replying to either one must send the text to that circle alone and leave the other thread as it was. A misdirected reply would reach the wrong people.

The present reply test sets up one circle, "Book club", pushes "Dinner at eight?" and takes the Reply action from `messageNotifications.single()`. Its assertions on the thread and on the decrypted ciphertext are sound, but with a single conversation there is no wrong place for the reply to go. Android treats two `PendingIntent`s as the same when their request codes and intents match, and extras do not count in that comparison. If the reply actions of two conversations differed only in extras, the later notification could overwrite or reuse the target of the earlier one, and this test would still pass.

So I want a test with two circles, "Book club" and "Hiking", each with a message from a different member. "Book club" is notified first and answered first, because its action is the one a later notification could redirect if extras were updated. Then I reply to "Hiking", which covers the opposite fault, where the later notification keeps the earlier target. Each reply uses a different text, so a mix-up shows up as wrong content and not just as a wrong count.

The steps that type into the notification are written inline today: find the Reply action, file the text under `reply_text` with `RemoteInput.addResultsToIntent`, and send the `actionIntent`. The new case needs them twice more, so I move them into a helper that takes the notification and the text. The existing test calls it with `messageNotifications.single()` and "On my way", which sends the same intent as before, and its assertions stay untouched. Putting the two-circle setup into the existing test would be shorter, but its `messageNotifications.single()` calls rely on there being exactly one conversation, and a separate test name says more when it fails.

After the reply "Read it" to "Book club", that thread must hold "Chapter one?" from the member followed by "You: Read it", while the "Hiking" thread must still hold only "Sunday at nine". The shade alone is not enough, since a notification could look right while the message went elsewhere. I therefore also read both circles from the backend: the last message in "Book club" must decrypt to "Read it" for its member, and the last one in "Hiking" must still come from the other member. If the action pointed at "Hiking" instead, the wait for "You: Read it" in the "Book club" thread would most likely time out. After "Bring boots" goes to "Hiking", the same decryption check applies there, and the "Book club" thread must be unchanged.

The reply is handled asynchronously, so each one needs a `waitFor` on its own thread before anything is asserted, as the present test does. I check the last message's sender in "Hiking" and not the full list, so the test does not depend on what else the backend may keep for a circle. I expect the app to pass, as its intents are probably already distinct per conversation; that still has to be confirmed by running the test.

@@ -157,6 +157,17 @@
     private fun notificationOf(circleName: String) =
         messageNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith(circleName) }
 
+    /** Types [text] into the inline reply of [notification] and sends it. */
+    private fun replyTo(notification: Notification, text: String) {
+        val reply = notification.actions.single { it.title == "Reply" }
+        // The reply text is filed under the "reply_text" RemoteInput key, as the system fills it
+        // when the user types into the notification.
+        val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putString("reply_text", text) }) }
+        // Sending the action's PendingIntent with the results intent runs the app's reply
+        // handling.
+        reply.actionIntent.send(app, 0, answer)
+    }
+
     /** Posts [text] encrypted to [circle] as this member's app would; returns the message id. */
     private fun SecondMember.says(circle: String, text: String) = send(circle, text)["id"]!!.jsonPrimitive.content
 
@@ -264,13 +275,7 @@
         val circle = circleWith(friend, "Book club")
         push(friend.says(circle, "Dinner at eight?"))
 
-        val reply = messageNotifications.single().actions.single { it.title == "Reply" }
-        // The reply text is filed under the "reply_text" RemoteInput key, as the system fills it
-        // when the user types into the notification.
-        val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putString("reply_text", "On my way") }) }
-        // Sending the action's PendingIntent with the results intent runs the app's reply
-        // handling.
-        reply.actionIntent.send(app, 0, answer)
+        replyTo(messageNotifications.single(), "On my way")
 
         // The notification is rebuilt with the reply attributed to You, and waitFor drives the
         // main looper until it shows.
@@ -281,6 +286,31 @@
         val sent = call("GET", "/messages/circle/$circle", myToken).jsonArray.last().jsonObject
         assertEquals(me, sent["senderId"]!!.jsonPrimitive.content)
         assertEquals("On my way", friend.read(sent["mlsCiphertext"]!!.jsonPrimitive.content))
+    }
+
+    @Test
+    fun replyGoesOnlyToTheConversationItWasTypedInto() {
+        val (one, two) = signedInAmong("ann", "ben", "cy")
+        val books = circleWith(one.second, "Book club")
+        val hikes = circleWith(two.second, "Hiking")
+        val lastIn = { circle: String -> call("GET", "/messages/circle/$circle", myToken).jsonArray.last().jsonObject }
+        push(one.second.says(books, "Chapter one?"))
+        push(two.second.says(hikes, "Sunday at nine"))
+
+        // The earlier notification's action must still lead to its own circle
+        replyTo(notificationOf("Book club"), "Read it")
+        waitFor { "You: Read it" in thread(notificationOf("Book club")) }
+        val bookThread = listOf("${one.first}: Chapter one?", "You: Read it")
+        assertEquals(bookThread, thread(notificationOf("Book club")))
+        assertEquals(listOf("${two.first}: Sunday at nine"), thread(notificationOf("Hiking")))
+        assertEquals("Read it", one.second.read(lastIn(books)["mlsCiphertext"]!!.jsonPrimitive.content))
+        assertEquals(two.second.id, lastIn(hikes)["senderId"]!!.jsonPrimitive.content)
+
+        // And the later one's to its own
+        replyTo(notificationOf("Hiking"), "Bring boots")
+        waitFor { "You: Bring boots" in thread(notificationOf("Hiking")) }
+        assertEquals("Bring boots", two.second.read(lastIn(hikes)["mlsCiphertext"]!!.jsonPrimitive.content))
+        assertEquals(bookThread, thread(notificationOf("Book club")))
     }
 
     @Test
